The interstitial ad companion repeats itself and is harder to read than its job requires. Every access to the kept ads takes the lock on `AdRegistry.ads` by hand, `pollAd` walks a raw iterator to take out one element, and `load` mixes fetching, storing and polling ads with reporting to the listener, all inside one `else` branch. Please simplify this so that the locking rule is written in one place and `load` reads as a plain choice between outcomes. Callers must notice nothing: the same ads, the same order, the same errors and the same messages.

The list `AdRegistry.ads` is touched in three places here: `isAdAvailable` searches it, `pollAd` removes from it, and `load` appends the fetched ads to it. Each place spells out `synchronized(AdRegistry.ads)` and then names `AdRegistry.ads` again inside the block. The rule that this list is only used under its own lock therefore exists as three copies, and a fourth access could easily forget it.

I put that rule into one private inline helper, `withAds`, which takes the lock and runs its block with the list as receiver. The three accesses then contain only what they do to the list: `any`, a find-and-remove, and `addAll`. The helper is inline, so it needs no lambda object, and it is private because other code has no need for a new entry point. Code elsewhere that touches `AdRegistry.ads` directly still synchronizes on the same object, so the two styles exclude each other as before.

`pollAd` is the most verbose part. It keeps an iterator, a `while` loop, a local `ad`, a return from inside the loop and another after it, all to express "remove the first match or give null". `indexOfFirst` followed by `removeAt` says the same in two lines. I considered `firstOrNull` followed by `remove(ad)`, but `remove` searches again by equality, whereas the index points at exactly the element that matched. The search and the removal both run inside a single `withAds` block, so the index cannot go stale between them.

Take a list holding ads for "p2", "p1" and "p1", in that order. With the present loop, `pollAd("p1")` passes over the "p2" ad, removes the element at index 1 and returns it, leaving "p2" and the later "p1". With the new lines `indexOfFirst` gives 1, `removeAt(1)` returns that same ad, and the same two remain. For "p3" the loop runs to the end and returns null; the new lines get -1 from `indexOfFirst` and also return null. The check must be `index >= 0`, since a match at index 0 is a valid result.

In `load`, the first two branches are one call each, while the `else` branch looks up the repository, requests ads, stores them, polls one, throws if there is none, and only then reports. I move everything before the reporting into a private `requestAd` that returns a `Result<InterstitialAd>`. The `else` branch then has the same shape as its neighbours: it picks an outcome and tells the listener. I leave the `if` chain itself alone, because its conditions and their order are already clear.

`requestAd` is a `suspend` function because the request runs inside `launch` today, and `getAds` probably suspends. Error handling has to stay exactly where it is. Storing and polling remain inside `mapCatching`, so an empty answer with nothing kept for "p3" still ends as a `NoSuchElementException` with the text "No interstitial ad for placement p3", wrapped in `AdLoadFailure`. The repository lookup and the `getAds` call stay outside `mapCatching`, so anything they throw directly propagates from the coroutine as it does now.

One detail is tempting to alter but should not be touched here. Storing the fetched ads and polling one of them take the lock separately, so another caller can take an ad in between. Merging them under one lock would be possible, since the monitor is reentrant, but that would change concurrent behaviour and does not belong in a simplification. `requestAd` therefore keeps two separate acquisitions.

Existing tests already check availability for several placements and that polling "p1" returns an ad and then null, which covers the simplified `pollAd` well. What a test should additionally pin down is a mixed list, where polling one placement leaves the other placement's ad in place, and a match at the very first position. For `load`, the useful case is an empty successful answer with nothing kept for the placement, which must reach `onAdFailedToLoad` once and never `onAdLoaded`. The signatures of `isAdAvailable`, `pollAd` and `load` stay the same, so no caller has to change.

@@ -20,29 +20,21 @@
 
     companion object {
 
+        // Runs the block on the kept ads while holding their lock.
+        private inline fun <T> withAds(block: MutableList<InterstitialAd>.() -> T): T =
+            synchronized(AdRegistry.ads) { AdRegistry.ads.block() }
+
         // Whether a loaded ad of this placement is kept.
         @JvmStatic
-        fun isAdAvailable(adPlacementId: String): Boolean {
-            synchronized(AdRegistry.ads) {
-                return AdRegistry.ads.any { it.adPlacementId == adPlacementId }
-            }
-        }
+        fun isAdAvailable(adPlacementId: String): Boolean =
+            withAds { any { it.adPlacementId == adPlacementId } }
 
         // Takes the oldest kept ad of this placement out; null when there is none. Ads of other
         // placements stay.
         @JvmStatic
-        fun pollAd(adPlacementId: String): InterstitialAd? {
-            synchronized(AdRegistry.ads) {
-                val iterator = AdRegistry.ads.iterator()
-                while (iterator.hasNext()) {
-                    val ad = iterator.next()
-                    if (ad.adPlacementId == adPlacementId) {
-                        iterator.remove()
-                        return ad
-                    }
-                }
-                return null
-            }
+        fun pollAd(adPlacementId: String): InterstitialAd? = withAds {
+            val index = indexOfFirst { it.adPlacementId == adPlacementId }
+            if (index >= 0) removeAt(index) else null
         }
 
         // Reports on the main thread, once: initialize missing or failed, Init still running, or
@@ -52,17 +44,19 @@
             AdRegistry.scope.launch {
                 if (!AdRegistry.started.get()) listener.onAdFailedToLoad(AdInitFailedError())
                 else if (AdRegistry.notReady.get()) listener.onAdFailedToLoad(AdNotReadyError())
-                else {
-                    val repository = ServiceRegistry.dependencies[AdRepository::class.java.name] as AdRepository
-                    repository.getAds(adPlacementId)
-                        .mapCatching { ads ->
-                            synchronized(AdRegistry.ads) { AdRegistry.ads.addAll(ads) }
-                            pollAd(adPlacementId)
-                                ?: throw NoSuchElementException("No interstitial ad for placement $adPlacementId")
-                        }
-                        .onSuccess { listener.onAdLoaded(it) }
-                        .onFailure { listener.onAdFailedToLoad(AdLoadFailure(it)) }
-                }
+                else requestAd(adPlacementId)
+                    .onSuccess { listener.onAdLoaded(it) }
+                    .onFailure { listener.onAdFailedToLoad(AdLoadFailure(it)) }
+            }
+        }
+
+        // Keeps all ads the server answers with, then polls one; a failure when there is none.
+        private suspend fun requestAd(adPlacementId: String): Result<InterstitialAd> {
+            val repository = ServiceRegistry.dependencies[AdRepository::class.java.name] as AdRepository
+            return repository.getAds(adPlacementId).mapCatching { ads ->
+                withAds { addAll(ads) }
+                pollAd(adPlacementId)
+                    ?: throw NoSuchElementException("No interstitial ad for placement $adPlacementId")
             }
         }
 
